On the main screen, a single press of the back button leaves the app at once, so a stray press closes Hemera with no warning. Users should first see a short hint, and the app should close only if they press back again soon after.

Today `onCreate` wires up the toolbar, the greeting toast and the five menu cards, but nothing handles back. So the platform default applies: one press takes the user out of the launcher screen. Because this is the app's entry point, that press always leaves the app, and nothing guards against doing it by accident.

Overriding the deprecated `onBackPressed` would be the quickest route. The file already uses androidx.activity for `EdgeToEdge`, though, so registering an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` is the better fit. It keeps working with predictive back, where `onBackPressed` may no longer be called. The time of the last press can live as a field inside the anonymous callback, so no new member is added to the activity and `myIntent`, `getMyIntent` and `DEFAULT_VALUE` stay as they are for the click listener and the tests. The hint is a plain Persian toast, matching how the greeting toast is already written inline. On the second press the callback calls `finish()`, which closes the screen just as the old default back did.

The window is two seconds, measured with `System.currentTimeMillis()`. The field starts at 0, so the very first press always falls outside the window and only shows the hint. If the user presses at t and again at t+1500 ms, the difference is under 2000 and the activity finishes. If the second press comes at t+2500 ms, it counts as a new first press: the toast shows again and the timer restarts. Under the present code, either sequence closes the app on the first press. Registering with `this` as the lifecycle owner means the callback is removed along with the activity, so there is nothing to clean up.

The toolbar items still start their screens and call `finish()` as before, and the cards still start theirs. This change does not touch them. A test should pin down two things: after one back press the activity is not finishing, and after two quick presses `isFinishing()` is true.

@@ -1,6 +1,7 @@
 package com.fendatra.hemera.activities;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 
 import android.content.Context;
 import android.content.Intent;
@@ -152,6 +153,24 @@
             card03.setOnClickListener(new MainMenuClickListener(this, 2));
             card04.setOnClickListener(new MainMenuClickListener(this, 3));
             card05.setOnClickListener(new MainMenuClickListener(this, 4));
+
+            // Back must be pressed twice within two seconds to leave, so a single stray press does
+            // not close the app.
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                private static final long EXIT_WINDOW_MS = 2000L;
+                private long lastBackPress = 0L;
+
+                @Override
+                public void handleOnBackPressed() {
+                    long now = System.currentTimeMillis();
+                    if (now - lastBackPress < EXIT_WINDOW_MS) {
+                        finish();
+                    } else {
+                        lastBackPress = now;
+                        Toast.makeText(MainActivity.this, "برای خروج دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
